A work menu item carries one router string, and it can be either a short route name or a full web address. Nothing on the item says which. A caller that passes the router of the VIP entry to screen navigation is handing over a web address as if it were a route, and each caller has to inspect the string to avoid that. The item itself should tell callers whether they hold a route name or a web address, for every menu type. The existing title, icon and router values must stay as they are.

The item exposes title, icon and router, and router is a plain String with two meanings. The header comment says so outright: it holds either a short route name or a full web address. The COMPLAINT branch gives "complain", which is a route name, while the comment in the VIP branch says its router is a full web address, as it also is for GONGSIVR and FUWUWANGLUO. The type is the same in both cases, so nothing in the signature warns a caller that the second case exists.

That makes the web address an edge case that is easy to miss. Most code that takes a router probably wants to open a screen, and it works for an entry like COMPLAINT. The same code given the VIP item receives a string starting with https:// and looks for a screen of that name. Whether that ends in a crash or in nothing happening depends on the navigation code, which still has to be checked, but neither is what a tap on the entry should do.

The item is the right place to settle this. WorkFragment builds these models from WorkMenuType values, and WorkMenuGroupView.bindSelectItem hands a whole WorkMenuItemModel to the selection handler. The handler therefore already holds the object that can answer the question, and any answer I put on the model reaches it without a change to how items are built or passed around.

I want two nullable properties, webAddress and routeName, with exactly one of them non-null on every item. A single Boolean beside router would be smaller, but it is as easy to forget as the present comment is to overlook. With nullable strings, a caller that wants a route asks for routeName and the compiler makes it deal with null, which is precisely the web case. Since both are vals assigned in the constructor, a null check on either smart-casts within the module, and the promise that an item never changes after it is built still holds.

The other question is where the classification comes from. I could state it by hand in each branch, but then every branch has to say which kind it is, and somebody who later turns a route into an address has to remember to update two things. Deciding from the string itself, once, after the when has assigned router, avoids that. A new enum constant needs only its usual three assignments and is sorted along with the rest.

The test is whether router starts with http:// or https://, ignoring case. URL schemes are case-insensitive, so an address typed with a capital letter should not slip through as a route name, and plain http is just as much a web address as https. I do not go further and validate the host or the path: these strings are constants written by the maintainers, and a stricter check would raise the awkward question of what to do on failure inside a constructor.

Two examples make the effect concrete. For WorkMenuType.VIP, router today is the https address and that is all the caller gets; afterwards router is the same string, webAddress equals it and routeName is null. For WorkMenuType.COMPLAINT, router today is "complain"; afterwards it is still "complain", routeName is "complain" and webAddress is null.

There is a limit to be honest about. routeName is simply whatever router holds when it is not a web address; the model does not know which screens exist, so it cannot promise that the name leads anywhere. I say that in the property's comment so that nobody reads non-null as proof of a working destination. Types that share a route also still share it through routeName, and the header comment should mention both names there.

Existing callers keep compiling and see the same values, because the constructor signature, title, icon and router are untouched and the new properties are purely additional. Handlers that read router directly do not improve on their own; they have to move over to routeName and webAddress, which is separate work in those files. Some comments need care too: the header speaks of three values in total, and the remark above the when speaks of the three vals, which becomes ambiguous once the class has five. The scheme list and the check go into a private companion object, so neither becomes part of the public surface.

A test should walk through all WorkMenuType values, build an item for each, and assert that exactly one of webAddress and routeName is non-null and that the non-null one equals router. On top of that I would pin VIP, GONGSIVR and FUWUWANGLUO as web addresses by name and COMPLAINT as the route name "complain", so that a mistake in the prefix check cannot pass by being consistent with itself. The handling of capital letters and plain http cannot be driven through the constructor with arbitrary text, so it rests on reading the check, which is short enough for that.

@@ -1,9 +1,10 @@
 /*
- * Turns a WorkMenuType into the three values a menu entry shows and uses: a display title, an Int
- * icon and a router string. All three are fixed in the constructor by one when over the enum, so
- * an item never changes after it is built. The router holds either a short route name or a full
- * web address. Several types share one route, so code that dispatches on router treats those types
- * alike.
+ * Turns a WorkMenuType into the values a menu entry shows and uses: a display title, an Int icon
+ * and a router string. These three are fixed in the constructor by one when over the enum, so an
+ * item never changes after it is built. The router holds either a short route name or a full web
+ * address; the constructor also sorts it into routeName or webAddress, so callers need not inspect
+ * the string to learn which of the two they hold. Several types share one route, so code that
+ * dispatches on router or routeName treats those types alike.
  */
 package com.talvidor.ktcrmc.viewmodels
 
@@ -21,10 +22,22 @@
     val title:String
     val icon:Int
     val router: String
+
+    /**
+     * The router when it is a full web address, to be opened as a web page; null when it is not.
+     */
+    val webAddress: String?
+
+    /**
+     * The router as it stands when it is not a web address; null when it is one. Nothing here
+     * checks that a screen exists under this name. Exactly one of routeName and webAddress is
+     * non-null on every item.
+     */
+    val routeName: String?
     init {
-        // The branches cover every WorkMenuType constant, and that is what lets the three vals
-        // count as definitely assigned; a new enum constant without a branch here makes the class
-        // fail to compile.
+        // The branches cover every WorkMenuType constant, and that is what lets title, icon and
+        // router count as definitely assigned; a new enum constant without a branch here makes
+        // the class fail to compile. webAddress and routeName are assigned after the when.
         when(menuType){
             WorkMenuType.ORDERCHAXUN->{
                 title = "订单查询"
@@ -45,7 +58,8 @@
                 title = "会员商城"
                 icon = R.mipmap.hiuyuanshangcheng1
                 // Here router is a full web address instead of a route name, as it also is for
-                // GONGSIVR and FUWUWANGLUO.
+                // GONGSIVR and FUWUWANGLUO, so these items have a webAddress and a null
+                // routeName.
                 router = "https://mall.example/"
             }
 
@@ -196,5 +210,26 @@
             }
 
         }
+
+        // Decided from the string itself, so a branch above states its router only once and cannot
+        // disagree with the kind given here.
+        if (isWebAddress(router)) {
+            webAddress = router
+            routeName = null
+        } else {
+            webAddress = null
+            routeName = router
+        }
+    }
+
+    private companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Only the scheme is looked at, not the host or path. Case is ignored because URL schemes
+         * are case-insensitive.
+         */
+        private fun isWebAddress(router: String): Boolean =
+            WEB_SCHEMES.any { router.startsWith(it, ignoreCase = true) }
     }
 }
